The login screen gives no feedback when something goes wrong. Tapping the login button with an empty field does nothing. A rejected login only hides the progress dialog. If the push alias cannot be set after a good login, the user stays on the login form with no explanation. A timeout from the push service is a passing network problem, yet it is never tried again. The user should be told why they were not let in. A timed-out alias registration should be retried a few times before the user is asked to try again.

Today a tap on the login button goes through checkParms. When either field is empty, checkParms returns false, and the onClick branch has no else, so the tap has no visible effect at all. A user who forgot the password field gets no hint about what is missing. The first gap is that the user gets no word on why the tap did nothing.

When both fields are filled, showProgress runs and login starts an AsyncTask that calls serviceImp.login. In onPostExecute, a false result only calls dismissProgress. The dialog disappears and the form looks exactly as before, which is hard to tell apart from a glitch. A short message saying the login failed is the obvious fix.

The third case matters most. After a true result, the code stores the login state and the phone, then calls setAlias. MTagAliasCallback.gotResult dismisses the progress dialog and opens MainActivity only when arg0 is 0. Any other value leaves the user on the form with no message. JPush reports a timed-out setAlias as 6002. That is a transient condition, and retrying it is the normal response. Right now a single slow round trip strands a user whose credentials were correct.

I want three things. Empty fields get a message naming the missing one. A failed login gets a message. A timed-out alias is retried up to a small fixed number of times, a short delay apart, with the progress dialog left up while retrying. Any other alias failure, or a timeout after the last retry, produces a message that includes the status code and tells the user to tap login again. I use plain Toasts with literal strings. The messages are short and transient, and android.widget.Toast needs only an import. I give them their own helper, showLoginMessage, rather than a generic name. BaseActivity may already define a toast helper with a different signature, and I don't want to collide with it.

For the empty-field message, I keep checkParms as it is. It both validates and copies the two texts into username and password, and login reads those on its worker thread. Changing its return type would touch that contract for no gain. A separate emptyFieldMessage uses the same TextUtils.isEmpty test and names the phone number when edt_name is empty, otherwise the password. The two can never disagree. A value of only spaces still passes checkParms, exactly as its doc comment says, so no message appears for it and the login proceeds as today.

For the retry I need a delay and a place to run it, so I add a Handler bound to the main looper. I also route the whole alias result through it. gotResult becomes a thin method that posts handleAliasResult(arg0) to that handler. The Toast, dismissProgress and the delayed setAlias then all run on the main thread, whatever thread JPush delivers the callback on. arg0 has to become final so the anonymous Runnable can capture it. This also gives me one queue to clear when the activity goes away.

handleAliasResult keeps the existing success path unchanged: dismissProgress followed by toMainActivity when the code is 0. When the code is ALIAS_TIMEOUT_CODE and aliasRetryCount is below ALIAS_MAX_RETRY, it increments the count and posts setAlias after ALIAS_RETRY_DELAY. It deliberately leaves the dialog showing, so the user sees that work is still going on. In every other case it dismisses the dialog and shows the failure message with the code. I put the method inside MTagAliasCallback, before gotResult, because it belongs to handling that callback. It reaches the outer activity's fields and methods as an inner class can.

The retry counter must start at zero for every fresh login. Otherwise a second attempt after three timeouts would never retry. So onPostExecute resets aliasRetryCount just before it calls setAlias. The retry itself calls setAlias directly, which creates a new MTagAliasCallback each time. That is fine, because the count lives on the activity and not on the callback. Tapping login again after the failure message runs the whole login and resets the count, which is why the message suggests that.

I considered retrying every non-zero alias code. The other codes are mostly about a malformed alias or a bad app setup, and repeating the call would only delay the same answer. Retrying without limit is also wrong, because a dead network would leave the dialog up forever. Three retries at 2000 ms apart keep the added delay to about six seconds beyond the four calls' own timeouts. That seems a fair trade for a login screen.

A retry pending after the activity is gone would call JPush with a dead context and could even start MainActivity from a finished activity. onDestroy already cancels the timer, so I add a removeCallbacksAndMessages(null) call on aliasHandler next to it. A callback that arrives after that point could still post a new message. So handleAliasResult returns early when isFinishing() is true. That check is what makes the retry safe, not a general guard. I leave the comment on timer.cancel as it is and add one explaining the new call.

Two examples. First, with edt_name filled and edt_password empty, a tap today does nothing. With the change, checkParms still returns false, so no progress is shown and no request is made, and a Toast reads "Please enter your password". Second, suppose the login succeeds and JPush answers 6002 once and then 0. Today the dialog closes on the 6002 and the user stays on the form. With the change, aliasRetryCount goes to 1, setAlias runs again 2000 ms later, and the 0 then dismisses the dialog and opens MainActivity.

If JPush answers 6002 on the first call and all three retries, the count reaches 3 and the fourth 6002 shows "Push registration failed (6002), tap login to try again". A code such as 6001 is not retried at all and gets the same message at once, with 6001 in it. A false login result shows "Login failed, please check your input and try again" and otherwise behaves as today.

Several things stay as they are. setLoginState and setPhone still run before the alias attempt, so the stored state after an alias failure is the same as today. The splash timer, the guide pager, registration and forgotten-password flows are not touched. The comment on MTagAliasCallback currently says any non-zero value leaves the user on the screen, which will no longer be the whole story, so I rewrite it to describe the retry and the message.

A test should pin down a few behaviours. Empty name and empty password each produce their own message and never call showProgress. A false login result dismisses the dialog and shows the failure text. A sequence of 6002 then 0 opens MainActivity after one delayed retry. Four 6002 results in a row stop after three retries with the failure message. Destroying the activity while a retry is pending means setAlias is not called again.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -55,6 +58,17 @@
 	private ImageView wellcome;
 	private NetReqServiceImp   serviceImp;
 	private CountDownTimer timer;
+	/**
+	 * JPush reports a timed-out setAlias as ALIAS_TIMEOUT_CODE; such a result is retried up to
+	 * ALIAS_MAX_RETRY times, ALIAS_RETRY_DELAY ms apart, before the user is told it failed.
+	 */
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	private static final int ALIAS_MAX_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY = 2000;
+	/** Retries used for the current login; reset before each first setAlias call. */
+	private int aliasRetryCount;
+	/** Runs alias results and pending retries on the main thread. */
+	private Handler aliasHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onClick(View v) {
 		// No listener is set on R.id.img_start here; sPalash passes this activity to the adapter
@@ -67,6 +81,9 @@
 			if(checkParms()){
 				showProgress();
 				login();
+			}else {
+				// Tell the user which field is still empty instead of ignoring the tap.
+				showLoginMessage(emptyFieldMessage());
 			}
 			
 			break;
@@ -107,6 +124,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Names the first empty field, using the same test as checkParms; only called when
+	 * checkParms has returned false.
+	 */
+	private String emptyFieldMessage(){
+		if (TextUtils.isEmpty(edt_name.getText())) {
+			return "Please enter your phone number";
+		}
+		return "Please enter your password";
+	}
+
+	private void showLoginMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +172,12 @@
 				if (result) {
 					setLoginState(result);
 					setPhone(username);
+					// Each new login starts with the full number of alias retries.
+					aliasRetryCount = 0;
 					setAlias();
 				}else {
 					dismissProgress();
+					showLoginMessage("Login failed, please check your input and try again");
 				}
 			}
 		}.execute();
@@ -157,18 +192,48 @@
 	}
 	
 	/**
-	 * arg0 is the JPush status code; only 0 leads to MainActivity, and any other value leaves the
-	 * user on this screen.
+	 * arg0 is the JPush status code; only 0 leads to MainActivity. A timeout
+	 * (ALIAS_TIMEOUT_CODE) is retried while aliasRetryCount is below ALIAS_MAX_RETRY, keeping the
+	 * progress up; any other value, or a timeout after the last retry, shows a message and leaves
+	 * the user on this screen.
 	 */
 	private class MTagAliasCallback implements TagAliasCallback{
 
+		private void handleAliasResult(int code) {
+			if (isFinishing()) {
+				return;
+			}
+			if (code == 0) {
+				dismissProgress();
+				toMainActivity();
+			} else if (code == ALIAS_TIMEOUT_CODE && aliasRetryCount < ALIAS_MAX_RETRY) {
+				aliasRetryCount++;
+				aliasHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						setAlias();
+					}
+				}, ALIAS_RETRY_DELAY);
+			} else {
+				dismissProgress();
+				showLoginMessage("Push registration failed (" + code
+						+ "), tap login to try again");
+			}
+		}
+
 		@Override
-		public void gotResult(int arg0, String arg1, Set<String> arg2) {
+		public void gotResult(final int arg0, String arg1, Set<String> arg2) {
 			
-			dismissProgress();
-			if (arg0 == 0) {
-				toMainActivity();
-			}
+			// The result is handled on the main thread so the progress, messages and retry
+			// timer all run there.
+			aliasHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleAliasResult(arg0);
+				}
+			});
 			
 		}
 		
@@ -275,6 +340,9 @@
 		// Cancelling stops onFinish from switching views or starting MainActivity after the
 		// activity is gone.
 		timer.cancel();
+		// Dropping queued alias work stops a pending retry or result from running after the
+		// activity is gone.
+		aliasHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setVersionCode(int versionCode) {
